The service button on the settings screen can show the wrong label. After a tap it shows the opposite of the running flag, assuming the start or stop will succeed. Apart from that it only re-reads the flag when the screen comes back to the front. If the service never comes up, or stops by itself while the screen stays in front, the button keeps offering the wrong action until the user leaves and returns. While the settings screen is shown, the label should follow the service's real state within about a second.

The settings screen sets the service button label from `MultiWinService.running` at two moments. In `onResume` it calls `showServiceState` with the flag as it stands. In the `service_bt` branch of `onClick` it calls `showServiceState(!MultiWinService.running)`. The comment there explains why: `startService` and `stopService` return before the service reacts, so the flag still holds the old state. Negating it is a prediction that the request will succeed. Nothing ever checks that prediction while the screen stays in front.

That leaves two gaps. First, a start request that does not lead to a running service leaves the label saying "Stop Multi Window". That probably happens when the service bails out early, for example over overlay permission, and never sets its flag. The next tap reads `running` as false and sends another start request, so the button offers "Stop" but actually starts. Second, the service can end by its own doing while this screen is in front. That is likely if the overlay has its own close control, or if the system kills it. The label then goes stale, because `onResume` does not run again until the screen is hidden and shown.

The flag is the only state this screen has, and the service exists already. The least intrusive way to keep the label honest is to re-read the flag periodically while the screen is resumed. A callback from the service, or a broadcast, would need changes in `MultiWinService`, and this change stays in this file. Polling a static boolean once a second costs next to nothing: it is one field read and one `setText` per tick, and only while the screen is visible.

I add a `Handler` created with the no-argument constructor. The field initialiser runs on the main thread when the activity is constructed, so it binds to the main looper. I also add a `Runnable` named `stateCheck` that calls `showServiceState(MultiWinService.running)` and then posts itself again after `STATE_CHECK_INTERVAL`, set to 1000 milliseconds. The file implements its click listener on the activity itself and casts on `findViewById`, so I write the runnable as an anonymous class rather than a lambda.

A small private helper, `scheduleStateCheck`, first removes any queued `stateCheck` and then posts one a full interval ahead. Removing first guarantees there is never more than one check waiting, whichever path schedules it. `onResume` keeps its immediate `showServiceState(MultiWinService.running)` call, so the label is right the moment the screen appears, and then calls the helper. A new `onPause` removes the callbacks. Nobody looks at the label while the screen is hidden, and a self-reposting runnable must not keep the activity busy in the background. `onPause` sits between `onCreate` and `onResume`, following the file's alphabetical method order, and the helper goes before `showServiceState` for the same reason.

The `onClick` branch keeps its optimistic `showServiceState(!MultiWinService.running)` so the tap still gives instant feedback, and then calls `scheduleStateCheck`. This reset matters. Without it, a periodic tick could fire a few milliseconds after the tap, before the service has run, and flip the label back to the old state for up to a second. Restarting the countdown at the tap gives the service a full second to set or clear its flag before the label is re-read. The service's own lifecycle callbacks probably run on the main looper well within that time. I extend the comment in that branch to say the negated flag is shown only until the next check.

Two examples. Suppose the service is stopped and starting it fails. With the present lines, `running` is false and the tap shows "Stop Multi Window". The label stays that way for as long as the screen is in front, and the next tap sends a second start request. With the new lines the tap still shows "Stop Multi Window", but 1000 ms later `stateCheck` reads `running` as false and sets "Start Multi Window". Now suppose the service is running, the label reads "Stop Multi Window", and the service stops itself. Today the label stays "Stop Multi Window". With the change it changes to "Start Multi Window" within one second, without the screen being left.

For edge cases: a tap followed by another tap within the second just reschedules the check again, so it fires one interval after the last tap. Leaving the screen through `onBackPressed` opens `ExitActivity` on top, which pauses this activity and cancels the checks. Coming back resumes them. `onBackPressed` itself is untouched, so the tests that call `settings.onBackPressed()` behave as before. Other things stay unchanged: the speed buttons, the theme and privacy buttons, and the preferences key `animationspeed`.

Comments need mending so none turn false. The file header says `onResume` refreshes the label whenever the screen returns; I add that the label is also re-read once a second while the screen stays in front. The class javadoc gets a matching sentence. The `onResume` comment explains the continued checking, and the new `onPause` gets a short comment on why the checks stop there.

A test should pin down the behaviour end to end. Resume the activity with `MultiWinService.running` set to true. Flip the flag to false without touching the screen, advance the main looper's clock by the interval, and assert the button text becomes "Start Multi Window". A second case taps `service_bt` with the flag false and leaves it false. Immediately after the tap the text should be "Stop Multi Window", and after advancing by the interval it should be "Start Multi Window".

A third case pauses the activity, flips the flag, advances the clock, and asserts the text did not change, which confirms `onPause` really cancels the runnable. Because the runnable reposts itself, tests should probably advance the looper by fixed amounts rather than drain it completely. A drain-everything call would otherwise keep finding new work while the activity is resumed.

@@ -2,7 +2,8 @@
  * Settings screen for the overlay. The service button starts or stops MultiWinService according to
  * its static running flag. The three speed buttons store their index under "animationspeed" in the
  * package-named preferences, which AppController reads back. The other buttons open ThemeActivity
- * and WebActivity. onResume refreshes the button label from the flag whenever the screen returns.
+ * and WebActivity. onResume refreshes the button label from the flag whenever the screen returns,
+ * and while the screen stays in front the label is re-read from the flag once a second.
  */
 package com.dalnetra.multiwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -20,6 +22,7 @@
 /**
  * Settings: starts and stops MultiWinService, stores the animation speed (0 to 2) that
  * AppController reads, and opens the themes and privacy screens. Back opens the exit screen.
+ * While shown, it re-reads the service's running flag once a second to keep the button label right.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	Button serviceButton;
@@ -29,6 +32,31 @@
 	 * index into it, so a stored value must stay within 0 to 2.
 	 */
 	int[] speedIds = { R.id.speed0, R.id.speed1, R.id.speed2 };
+	/**
+	 * Milliseconds between two readings of MultiWinService.running while this screen is in front.
+	 */
+	static final long STATE_CHECK_INTERVAL = 1000;
+	final Handler handler = new Handler();
+	/**
+	 * Brings the service button label in line with the flag and queues itself again. It only runs
+	 * between onResume and onPause.
+	 */
+	final Runnable stateCheck = new Runnable() {
+		@Override
+		public void run() {
+			showServiceState(MultiWinService.running);
+			handler.postDelayed(this, STATE_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Drops any queued check and queues a new one a full interval from now, so there is never more
+	 * than one check waiting.
+	 */
+	private void scheduleStateCheck() {
+		handler.removeCallbacks(stateCheck);
+		handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+	}
 
 	private void showServiceState(boolean running) {
 		serviceButton.setText(running ? "Stop Multi Window" : "Start Multi Window");
@@ -52,8 +80,11 @@
 				startService(service);
 			}
 			// startService and stopService do not run the service before returning, so the flag
-			// still holds the old state at this point. The label therefore shows the negated flag.
+			// still holds the old state at this point. The label therefore shows the negated flag
+			// for now. The next check, a full interval after this tap, shows what really happened,
+			// for example a start that did not lead to a running service.
 			showServiceState(!MultiWinService.running);
+			scheduleStateCheck();
 			break;
 		case R.id.speed0:
 		case R.id.speed1:
@@ -95,10 +126,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing reads the label while the screen is hidden. onResume reads the flag again and
+		// restarts the checks.
+		handler.removeCallbacks(stateCheck);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the flag each time the screen comes back, so the label follows a service
-		// stopped while this screen was hidden.
+		// stopped while this screen was hidden. It then keeps checking while the screen stays in
+		// front, so a service that stops by itself or never starts does not leave a wrong label.
 		showServiceState(MultiWinService.running);
+		scheduleStateCheck();
 	}
 }
